The connect timeout in SocketWrapper is fixed at 6000 ms and callers cannot change it. On slow links that cuts off connections too soon, and elsewhere it holds up failure handling too long. Callers should be able to read and set the connect timeout, and invalid values should be rejected as soon as they are set.

The only connect timeout today is the private field mTimeOut, which starts at 6000. According to its comment it is the timeout in milliseconds handed to Socket.connect. Nothing lets a caller read or change it, so every connect and reConnect waits up to 6000 ms for an unreachable host. A timed-out connect raises an IOException, which connectServer catches, and connect then returns false. The wait is the same whatever network the client runs on, and SkyConnector has no way to tune it.

I want a plain setter and getter next to getMode, since the wrapper already exposes its connection mode that way. The other option would be a constructor argument or an extra parameter on connect. Both would change signatures that SkyConnector already calls, and reConnect would also need to remember the value. If the value lives in the existing field, it applies to the next connect, including one made through reConnect, and nothing else in the class changes. The default stays 6000, so current callers behave exactly as before.

Negative values are the edge case that matters. Socket.connect rejects a negative timeout with IllegalArgumentException. connectServer only catches IOException, so that exception would escape from a later connect call, far from where the bad value was set. The setter therefore throws IllegalArgumentException for anything below 0, at the point of the mistake. Zero stays allowed because Socket.connect treats it as "no limit", and the doc comment says so. The header comment describes the timeout as a fixed 6000 ms, so I reword it and the field comment to say that 6000 is only the default.

With the current code, an unanswered host makes connect block for about 6000 ms and then return false. After setConnectTimeOut(2000), the same call gives up after about 2000 ms and still returns false. setConnectTimeOut(-1) now throws right away and leaves the stored timeout at its previous value. Tests should cover these cases: getConnectTimeOut returns 6000 on a new instance, a set value is returned unchanged, 0 is accepted, and a negative value throws without changing the stored timeout.

@@ -1,7 +1,8 @@
 /*
  * Wraps one blocking TCP socket with send, receive, connect and close calls. connect builds a
  * "host:port" string, and implSocketConnection passes it to splitUrl, which parses it back into
- * mDestName and mDestPort before a connect with a 6000 ms timeout. Only after a successful connect
+ * mDestName and mDestPort before a connect with the connect timeout (6000 ms unless changed through
+ * setConnectTimeOut). Only after a successful connect
  * are the streams opened and the host and port saved. reConnect relies on those saved values.
  * isConnected only checks that the socket and both stream fields are non-null. closeConnect sets
  * all three back to null.
@@ -48,7 +49,8 @@
 	 */
 	private int mMode = -1;
 	/**
-	 * Connect timeout in milliseconds for Socket.connect; reads have no timeout set here.
+	 * Connect timeout in milliseconds for Socket.connect; reads have no timeout set here. Defaults
+	 * to 6000 and can be changed with setConnectTimeOut, taking effect on the next connect.
 	 */
 	private int mTimeOut = 6000;
 	public static final int READ = 1;
@@ -309,6 +311,27 @@
 	}
 
 	/**
+	 * 设置连接超时时间
+	 * 
+	 * @param timeOut
+	 *            connect timeout in milliseconds; 0 waits without limit
+	 */
+	public void setConnectTimeOut(int timeOut) {
+		if (timeOut < 0)
+			throw new IllegalArgumentException("timeout can't be negative");
+		mTimeOut = timeOut;
+	}
+
+	/**
+	 * 获取连接超时时间
+	 * 
+	 * @return
+	 */
+	public int getConnectTimeOut() {
+		return mTimeOut;
+	}
+
+	/**
 	 * socket连接处理
 	 * 
 	 * @param url
